The supplier order panel runs all five price totals together on one long line: ordered, adjusted, received, bought and, at the very end, outstanding. The outstanding amount is the figure that says what is still to come, yet it is the hardest to pick out and the first to be lost if the line is cut short. Show the ordered and adjusted totals on one line and the progress totals on a line of their own below, starting with the outstanding amount. Heading texts, including those for return requests, and the amounts stay the same, and every line is blank when there is no order.

The panel puts every price total into label2. One StringBuilder collects the ordered total, the adjusted total, the done total, the buying total and finally the outstanding amount, with two full-width spaces between them, and the whole string goes out in a single setText call. The five figures answer two different questions: what the slip is worth, and how far it has progressed. The text does nothing to separate them.

The cause is simply the order and place of the appends. The outstanding amount is computed last, as the adjusted price minus the done price, so it lands at the right-hand end of the longest string the panel produces. An SWT Label without wrapping cuts off what does not fit its width, so in a narrow window the end of the string goes first. That means the figure most useful for chasing a delivery is the most exposed one.

I want two rows in place of that one. The ordered and adjusted totals stay in label2, since they describe the slip itself. A new label3 carries the progress figures, in the order outstanding, done, buying. Putting the outstanding amount at the start fixes the position problem directly, and the two figures after it read as detail.

A smaller alternative would be to keep label2 and only move the outstanding amount to the front of it. That protects the figure, but it leaves five totals in one run and places the result ahead of the ordered and adjusted totals it relates to. Embedding a line break in label2's text is another possibility, but the panel already gives each line its own LabelItem, and I don't know that a label sized for an empty string would grow to hold two lines. A third LabelItem follows the pattern that is already there.

The headings need some care. Today a boolean named rtn is tested four times, once for each heading that differs between a purchase order and a return request. Splitting the text would spread those four tests over two builders, and a mismatch between them would be easy to introduce later. I prefer to hold the two sets of wording side by side in a small private enum and choose one set once, from the same sor_return_reason_id check. The adjusted heading, 修正合計, is the same in both cases, so it stays a literal at its point of use.

Take a purchase order with no return reason, a total of 6000, an adjusted total of 5000, a done total of 3000 and a buying total of 3000, and assume the prices print as plain digits. Now label2 reads 発注合計：6000, 修正合計：5000, 入荷済合計：3000, 仕入合計：3000, 未納合計：2000 in one run. Afterwards label2 holds 発注合計：6000 and 修正合計：5000, and label3 holds 未納合計：2000, 入荷済合計：3000 and 仕入合計：3000. For a return request with total and adjusted both 2000 and nothing sent or bought yet, label2 shows 返品申請合計：2000 and 修正合計：2000, while label3 opens with 未発送合計：2000, followed by 発送済合計：0 and 仕入(赤)合計：0.

The branch for a null record matters as much as the normal one. It blanks label1 and label2 and returns early, so without a matching line for label3 the progress figures of the previous order would remain on screen after the selection is cleared. The new label has to be emptied there too. The amounts themselves come from the same fields and the same subtraction, so a done total above the adjusted one still gives a negative outstanding amount, just as it does now.

OrderInfoPanel, OrderSlipPanel and ReceiptSearchPanel each create this panel with the no-argument constructor and add it as a child, and that constructor keeps its signature. What they will notice is the extra row: the panel probably becomes one label taller in each, assuming ItemList stacks its items vertically, and that should be checked on all three screens. The new field must be public, carry @FieldMarker and be called exactly label3, because the items are bound to the fields by name. The comments that speak of two labels need to follow.

A test should pin down both texts in full for one purchase order and one return request, using different values for all five amounts so that a swapped heading or figure shows up. It should also set an order, then set the record to null, and check that all three labels are empty. Comparing whole strings is worthwhile here because the order of the progress figures is part of what is being asked for.

@@ -1,7 +1,8 @@
 /*
- * Displays a supplier order in two labels: the first holds supplier name, trace and slip serial
- * range, and the second holds the price totals. The totals' headings switch when
- * sor_return_reason_id is non-null. refreshView clears both labels when the record is null.
+ * Displays a supplier order in three labels: the first holds supplier name, trace and slip serial
+ * range, the second holds the ordered and adjusted totals, and the third holds the progress totals,
+ * starting with the outstanding amount. The totals' headings switch when sor_return_reason_id is
+ * non-null. refreshView clears all three labels when the record is null.
  */
 package com.cm55.gs.swt.supplier.orderedit;
 
@@ -31,12 +32,34 @@
   @FieldMarker
   public Label label2;
 
+  @FieldMarker
+  public Label label3;
+
+  /** 合計の見出し。通常の発注と返品申請とで文言が異なる。 */
+  private enum Headings {
+    ORDER("発注合計：", "未納合計：", "入荷済合計：", "仕入合計："),
+    RETURN("返品申請合計：", "未発送合計：", "発送済合計：", "仕入(赤)合計：");
+
+    final String total;
+    final String outstanding;
+    final String done;
+    final String buying;
+
+    Headings(String total, String outstanding, String done, String buying) {
+      this.total = total;
+      this.outstanding = outstanding;
+      this.done = done;
+      this.buying = buying;
+    }
+  }
+
   public SuppOrderPanel() {
     super(SupplierOrder.class, false);
-    // label1 and label2 are bound by name to the @FieldMarker fields.
+    // label1, label2 and label3 are bound by name to the @FieldMarker fields.
     panelItem = new ControllerItem(this, new ItemList(new Item2[] {
       new LabelItem("label1", ""),
-      new LabelItem("label2", "")
+      new LabelItem("label2", ""),
+      new LabelItem("label3", "")
     }));
   }
 
@@ -53,6 +76,7 @@
     if (record == null) {
       label1.setText("");
       label2.setText("");
+      label3.setText("");
       return;
     }
     SupplierOrder suppOrder = record;
@@ -63,20 +87,19 @@
     s.append("伝票番号：" + suppOrder.sor_serial_start + "～" + suppOrder.sor_serial_end);
     label1.setText(s.toString());
     // 返品申請かどうかで見出しを切り替える
-    boolean rtn = suppOrder.sor_return_reason_id != null;
+    Headings h = suppOrder.sor_return_reason_id != null ? Headings.RETURN : Headings.ORDER;
     StringBuilder s1 = new StringBuilder();
-    s1.append(rtn ? "返品申請合計：" : "発注合計：");
-    s1.append(suppOrder.sor_total_price.toString() + "　　");
-    s1.append("修正合計：");
-    s1.append(suppOrder.sor_adjust_price.toString()+"　　");
-    s1.append(rtn ? "発送済合計：":"入荷済合計：");
-    s1.append(suppOrder.sor_done_price.toString()+"　　");
-    s1.append(rtn ? "仕入(赤)合計：":"仕入合計：");
-    s1.append(suppOrder.sor_buying_price.toString()+"　　");
-    s1.append(rtn ? "未発送合計：" : "未納合計：");
+    s1.append(h.total + suppOrder.sor_total_price.toString() + "　　");
+    s1.append("修正合計：" + suppOrder.sor_adjust_price.toString());
+    label2.setText(s1.toString());
+    // 進捗の合計。残額を先頭に置く
+    StringBuilder s2 = new StringBuilder();
     // The outstanding amount is the adjusted total minus the done total: 5000 adjusted and 3000
     // done gives 2000.
-    s1.append(suppOrder.sor_adjust_price.subtract(suppOrder.sor_done_price).toString());
-    label2.setText(s1.toString());
+    s2.append(h.outstanding);
+    s2.append(suppOrder.sor_adjust_price.subtract(suppOrder.sor_done_price).toString() + "　　");
+    s2.append(h.done + suppOrder.sor_done_price.toString() + "　　");
+    s2.append(h.buying + suppOrder.sor_buying_price.toString());
+    label3.setText(s2.toString());
   }
 }
